Search results for group messages are hard to scan. Each row shows the whole message, however long, so when the keyword sits deep inside a long message the row grows very tall and the coloured match may be far below the row's start. Highlighting is also exact-case, so searching "hello" leaves "Hello" uncoloured even though the user would count it as a hit. Rows should show the part of a long message around the first match, with ellipses where text was left out. Keyword matches should be coloured regardless of case, and stray spaces around the typed keyword should be ignored.

Right now the adapter binds each row's content in one try block inside getView. It compiles `Pattern.quote(keyWord)` with no flags, wraps the whole of `info.getMsg()` in a SpannableString, colours every `matcher.find()` range with `0xFF5599EE` and sets the result on `contentTxt`. The row therefore always carries the complete message. Nothing limits its length, and the text view's size setup in the inflate branch sets padding, line spacing and text size but no line limit. A message of several hundred characters with the keyword near the end becomes a very tall row whose highlighted part may lie far below the sender name and time. For a search result list that is the wrong emphasis. The row exists to show where the keyword matched, and the full message is one tap away, because ItemClickListener opens a SearchEventMsgResultDialog for the message's local id.

The second weakness is case. The pattern is compiled without `CASE_INSENSITIVE`, so for keyword "hello" and message "Hello world, hello" only characters 13 to 18 are coloured and the leading "Hello" stays plain. How the search dialog selects the messages in mData still has to be checked. If it matches with something like a SQL LIKE, which ignores ASCII case, the list probably contains rows where the displayed text has no coloured run at all. Colouring without regard to case makes the highlight agree with what a user thinks a hit is. It also costs nothing for callers that search exactly.

The keyword also arrives raw. The search dialog builds this adapter and calls `setKeyWord(editStr)` with the text typed into its field. A trailing space the user typed becomes part of the quoted literal, so "hi " colours nothing in "hi." even though the message plainly contains the word. I want setKeyWord to trim the keyword and compile the pattern once, with `CASE_INSENSITIVE | UNICODE_CASE`, into a `keyPattern` field. If the keyword is null or blank, the field is null. The raw `keyWord` field keeps being stored as given, except that null becomes an empty string. Compiling in the setter rather than per bind is just where the work naturally belongs now that the keyword needs preparation. Every getView call reads the same keyword anyway.

For the excerpt I split the work into three private methods. `findMatchRanges` walks the matcher and returns the [start, end) ranges in order. Matches from find never overlap, but they can touch, as with "ab" in "abab". Touching ranges are joined into one, so the window logic treats them as a single run. Today those would be two separate spans, 0 to 2 and 2 to 4, which look the same on screen, so joining changes nothing visible. `chooseExcerptWindow` decides which slice to show. `buildHighlightedContent` cuts the slice, adds the ellipses and places the spans with the right offset.

The window rules are fixed-size and predictable. A message of at most `EXCERPT_MAX_CHARS` (120) characters is shown whole, exactly as today apart from the case-insensitive colouring. A longer one gets a 120-character window that starts `EXCERPT_LEAD_CHARS` (30) before the first match, or at 0. If that window would run past the end of the text, it is pulled back so that it ends at the end. Then each edge that falls inside the text may move by up to `EXCERPT_BOUNDARY_SLACK` (10) characters to land on whitespace, so the excerpt does not begin or end in the middle of a word. For Chinese text without spaces the edges simply stay put. The start never moves past the first match, and the end never moves back before the end of the first match. Neither edge splits a surrogate pair: a start on a low surrogate steps forward one character, and an end just after a high surrogate steps back one.

Take a 300-character message without whitespace and a match at index 200. The current code shows all 300 characters with the match coloured at 200. With the new rules the window starts at 170 and ends at 290. Because 290 is less than 300, there is no pull-back, and with no whitespace neither edge moves. The row shows "…", then characters 170 to 289, then "…". The span sits at 200 + 1 − 170 = 31 in the displayed string, because the offset is the prefix length minus the window start.

Take instead a 130-character message with a five-character match at 125. The start would be 95 and the end 215, which is past 130, so the window becomes 10 to 130. Only the leading ellipsis appears and the match stays whole at the tail. If a long message has no match at all, the window is 0 to 120 with a trailing ellipsis. The row then still shows the message start, as it effectively does today.

A match can be longer than the room left in the window when the keyword itself is very long. In that case I clip each span to the window: its start is raised to the window start and its end lowered to the window end, and any range that ends up empty is skipped. That keeps setSpan from being given indices outside the SpannableString, which would throw. An exception there would be caught and the row would fall back to the whole plain message. That fallback stays. The catch in getView still sets `info.getMsg()` unhighlighted, so a failure shows more text, never less.

When the message is cut, I also turn '\n' and '\r' in the excerpt into spaces. A window taken from the middle of a multi-line message would otherwise keep its line breaks and undo much of the height saving. The replacement is character for character, so every offset computed against the original string stays valid for the spans. Short messages that are shown whole keep their line breaks, so their rows look as they do today.

I considered splitting the keyword on whitespace and colouring each word separately. That would change the meaning of a phrase search. "ab cd" would start colouring lone "ab" elsewhere in the message and leave the space uncoloured, and it probably no longer matches how the dialog chose the rows. So the keyword stays one literal phrase, only trimmed and case-folded. I also considered setting a maximum line count on `contentTxt` in the inflate branch. That would clip the bottom of the message, and the match is often exactly what gets clipped, which is the problem I want to solve.

Null handling stays as it is from the user's side. A null message used to make `pattern.matcher(null)` throw, and the catch then set null, which shows an empty row. `buildHighlightedContent` now returns an empty string for null, which looks the same. `setKeyWord(null)` used to make `Pattern.quote` throw on every bind and show plain text. Now it leaves `keyPattern` null, which also shows plain text, with no exception on each bind.

Beyond the new methods and fields, the class comment has to change. It describes the row as showing the message text with every match coloured, and it should now mention the excerpt and the case-insensitive colouring. The old in-block comments about quoting and the "abcab" example go away with the block they describe. The highlight colour moves into a `HIGHLIGHT_COLOR` constant, with the same value. `setMovementMethod(LinkMovementMethod.getInstance())` and `SPAN_INCLUSIVE_INCLUSIVE` stay as they are.

A test should pin down several things. Keyword "hello" against "Hello world, hello" gives ranges 0 to 5 and 13 to 18. Messages of 120 characters or fewer come back whole and unchanged. The 300-character case gives window 170 to 290 and a span at 31. The 130-character case gives window 10 to 130 with only a leading ellipsis. A keyword longer than the window produces a clipped span and no exception. A blank or null keyword colours nothing. Whitespace snapping should be checked with a space at 175, where the start becomes 176, and with a space inside the first match's range, which must not move the end before the match ends.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages found by a search to rows of a list, one message per row. Each row shows the
  * sender's display name, the formatted receive time, the message text with every match of the
- * current keyword coloured, and a round sender icon. The icon comes from a local file if there is
+ * current keyword coloured regardless of case, and a round sender icon. A long message is cut
+ * down to an excerpt around its first match, marked with ellipses where text was left out, so
+ * the match is visible without opening the message. The icon comes from a local file if there is
  * one; otherwise a worker thread downloads it, posts it back through a per-row handler and caches
  * it to disk. Each ImageView's tag holds the icon name it should show, so a late download never
  * lands on a row that was recycled for another user. Clicks on a row open a result dialog, the
@@ -67,6 +69,22 @@
 	 */
 	private String today = "20450101";
     private String keyWord = "";
+    /**
+     * Built from keyWord by setKeyWord; null while the keyword is blank, in which case rows show
+     * the message with nothing coloured.
+     */
+    private Pattern keyPattern = null;
+
+    /** Colour of every keyword match in the message text. */
+    private static final int HIGHLIGHT_COLOR = 0xFF5599EE;
+    /** Messages longer than this many characters are cut down to an excerpt of this length. */
+    private static final int EXCERPT_MAX_CHARS = 120;
+    /** Characters of context kept before the first match when an excerpt starts mid-message. */
+    private static final int EXCERPT_LEAD_CHARS = 30;
+    /** How far an excerpt edge may move to land on whitespace instead of inside a word. */
+    private static final int EXCERPT_BOUNDARY_SLACK = 10;
+    /** Marks each side of an excerpt where text was left out. */
+    private static final String ELLIPSIS = "\u2026";
 
 	public SearchGroupMsgAdapter(CommunityActivity activity,
 								 ArrayList<ActivityMsgInfo> data,
@@ -150,8 +168,49 @@
 		return position;
 	}
 
+    /**
+     * Stores the keyword and prepares the matcher used for highlighting. The keyword is trimmed
+     * and matched as literal text, ignoring case, so "hello" also colours "Hello" and "HELLO". A
+     * null or blank keyword leaves every row unhighlighted.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = (keyWord == null) ? "" : keyWord;
+        String word = this.keyWord.trim();
+        if(word.isEmpty()){
+            keyPattern = null;
+            return;
+        }
+        try {
+            keyPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (Exception e) {
+            keyPattern = null;
+        }
+    }
+
+    /**
+     * Returns the [start, end) ranges of every keyword match in text, in order. Matches found by
+     * the matcher never overlap but can touch; touching ones are joined into one range so the
+     * excerpt and the colouring treat them as a single run.
+     */
+    private ArrayList<int[]> findMatchRanges(String text){
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if(keyPattern == null || text == null || text.isEmpty()){
+            return ranges;
+        }
+        Matcher matcher = keyPattern.matcher(text);
+        while (matcher.find()){
+            int start = matcher.start();
+            int end = matcher.end();
+            int last = ranges.size() - 1;
+            if(last >= 0 && ranges.get(last)[1] >= start){
+                ranges.get(last)[1] = Math.max(ranges.get(last)[1], end);
+            }
+            else{
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
     }
 
     @Override
@@ -261,23 +320,13 @@
 		mMyHolder.recTsTxt.setText(reciveTime);
 
         try{
-            String word = keyWord;//高亮关键字搜索
-            // The keyword is quoted, so characters such as "(" or "*" are matched as literal
-            // text. If highlighting throws, the catch below shows the message unhighlighted.
-            Pattern pattern = Pattern.compile(Pattern.quote(word));
-            String contentStr = info.getMsg();
-            Matcher matcher = pattern.matcher(contentStr);
-            SpannableString spannableString = new SpannableString(contentStr);
-            // Each match found is coloured over its exact range; for keyword "ab" in "abcab" the
-            // spans cover 0–2 and 3–5. An empty keyword only matches zero-length positions, so no
-            // visible text is coloured.
-            while (matcher.find()){
-                spannableString.setSpan(new ForegroundColorSpan
-                                (0xFF5599EE), matcher.start(), matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            //高亮关键字搜索
+            // A long message is shown as an excerpt around its first match, with every match in
+            // it coloured. If building that throws, the catch below shows the whole message
+            // unhighlighted.
+            CharSequence content = buildHighlightedContent(info.getMsg());
             mMyHolder.contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            mMyHolder.contentTxt.setText(spannableString);
+            mMyHolder.contentTxt.setText(content);
         }catch (Exception e){
             mMyHolder.contentTxt.setText(info.getMsg());
         }
@@ -323,6 +372,93 @@
 
 		return convertView;
 	}
+
+    /**
+     * Builds the text a row shows for one message: the slice chosen by chooseExcerptWindow, with
+     * an ellipsis on each side that was cut, and every match inside it coloured. A match that
+     * runs over an excerpt edge is coloured up to that edge. A message that fits is shown whole
+     * with its line breaks; in a cut excerpt line breaks become spaces.
+     */
+    private CharSequence buildHighlightedContent(String contentStr){
+        if(contentStr == null){
+            return "";
+        }
+        ArrayList<int[]> ranges = findMatchRanges(contentStr);
+        int[] window = chooseExcerptWindow(contentStr, ranges);
+        int start = window[0];
+        int end = window[1];
+        boolean cut = start > 0 || end < contentStr.length();
+        String excerpt = contentStr.substring(start, end);
+        if(cut){
+            // Replacing one character with one keeps every offset in place, so the match ranges
+            // below still line up with the excerpt.
+            excerpt = excerpt.replace('\n', ' ').replace('\r', ' ');
+        }
+        String prefix = (start > 0) ? ELLIPSIS : "";
+        String suffix = (end < contentStr.length()) ? ELLIPSIS : "";
+        SpannableString spannableString = new SpannableString(prefix + excerpt + suffix);
+        int offset = prefix.length() - start;
+        for(int[] range : ranges){
+            int spanStart = Math.max(range[0], start);
+            int spanEnd = Math.min(range[1], end);
+            if(spanStart >= spanEnd){
+                continue;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    spanStart + offset, spanEnd + offset, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Chooses the part of text a row shows and returns it as {start, end}. Text of at most
+     * EXCERPT_MAX_CHARS characters is shown whole. Longer text gets a window of that length that
+     * starts EXCERPT_LEAD_CHARS before the first match (or at 0, with no match) and is pulled
+     * back if it would run past the end. Each edge inside the text may then move up to
+     * EXCERPT_BOUNDARY_SLACK characters to sit on whitespace, never past the first match, and
+     * never splits a surrogate pair.
+     */
+    private int[] chooseExcerptWindow(String text, ArrayList<int[]> ranges){
+        int length = text.length();
+        if(length <= EXCERPT_MAX_CHARS){
+            return new int[]{0, length};
+        }
+        int firstMatch = ranges.isEmpty() ? 0 : ranges.get(0)[0];
+        int firstMatchEnd = ranges.isEmpty() ? 0 : ranges.get(0)[1];
+        int start = Math.max(0, firstMatch - EXCERPT_LEAD_CHARS);
+        int end = start + EXCERPT_MAX_CHARS;
+        if(end > length){
+            end = length;
+            start = length - EXCERPT_MAX_CHARS;
+        }
+        if(start > 0){
+            // Start just after a nearby space, but no later than the first match.
+            int limit = Math.min(start + EXCERPT_BOUNDARY_SLACK, firstMatch);
+            for(int i = start; i < limit; i++){
+                if(Character.isWhitespace(text.charAt(i))){
+                    start = i + 1;
+                    break;
+                }
+            }
+            if(start < length && Character.isLowSurrogate(text.charAt(start))){
+                start++;
+            }
+        }
+        if(end < length){
+            // End on a nearby space, but keep the first match whole where it fits.
+            int limit = Math.max(end - EXCERPT_BOUNDARY_SLACK, Math.max(start, firstMatchEnd));
+            for(int i = end - 1; i >= limit; i--){
+                if(Character.isWhitespace(text.charAt(i))){
+                    end = i;
+                    break;
+                }
+            }
+            if(end > start && Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+        }
+        return new int[]{start, end};
+    }
 
     /**
      * Not used by the adapter itself; it is forwarded to each result dialog opened by
